A request reply can still reach the subclass hooks after the fragment's view has been torn down, for example when the fragment sits on the back stack. The hooks then work on views that no longer exist. Such replies should be dropped the same way replies for a removed fragment already are.

Each forwarded callback in mJsonHandler (onSuccess, onSuccessButNotOk, onFailure) is guarded only by isAdded(). The comment on onSuccess says the guard keeps replies from "reaching views that may be gone", but isAdded() does not track the view. When a fragment is replaced with addToBackStack, it goes through onDestroyView but stays added. isAdded() is still true while getView() is null and the views built in onInitView are detached and stale. A reply arriving in that window reaches the subclass hooks, which update views that are no longer shown. A hook that looks views up through getView() gets null.

The guard needs to ask both questions: is the fragment still added, and does it still have a view. I put that test in one private helper so the three callbacks share it instead of repeating the condition. Checking getView() is more direct than something like isRemoving() or isDetached(), because the contract the hooks depend on is the existence of the view hierarchy. A subclass that overrides onCreateView and wraps the content in its own root still returns a view, so getView() is non-null for it as long as that view lives.

Take a fragment that was replaced and is on the back stack when a "0000" reply comes in. Today isAdded() is true, so onSuccess runs against dead views. With the new guard isAdded() is true but getView() is null, so the reply is dropped. Take a fragment that was removed outright. isAdded() is false, so the reply is dropped both before and after the change. While the fragment is resumed with its view, both checks pass and delivery is unchanged.

One edge case matters. During onInitView, getView() is still null because onCreateView has not returned yet. The handler is probably asynchronous, so replies land after that point. A test should pin down three things: a reply after onDestroyView while the fragment is still added is not forwarded, a reply while the view exists is forwarded, and a removed fragment still drops replies. The header comment that describes the guard has to be updated too.

@@ -1,9 +1,9 @@
 /*
  * Gives subclasses a fixed frame: onCreate builds mJsonHandler, whose callbacks forward to the
  * fragment's abstract hooks, and onCreateView inflates the content layout and hands it to
- * onInitView. Each forwarded reply callback is dropped unless the fragment is still added, so
- * hooks can touch views and the activity without checking. mJsonHandler exists only from onCreate
- * on, so requests that use it must start after that.
+ * onInitView. Each forwarded reply callback is dropped unless the fragment is still added and
+ * still has its view, so hooks can touch views and the activity without checking. mJsonHandler
+ * exists only from onCreate on, so requests that use it must start after that.
  */
 package com.selveno.fastdoor.iteration.fragment;
 
@@ -50,23 +50,24 @@
 
             @Override
             protected void onSuccess(T bean, String json) {
-                // A reply arriving after the fragment was removed is dropped here instead of
-                // reaching views that may be gone.
-                if (isAdded()) {
+                // A reply arriving after the fragment was removed, or after its view was
+                // destroyed (e.g. while on the back stack), is dropped here instead of reaching
+                // views that are gone.
+                if (canDeliverReply()) {
                     BaseV5Fragment.this.onSuccess(bean, json);
                 }
             }
 
             @Override
             protected void onSuccessButNotOk(T bean) {
-                if (isAdded()) {
+                if (canDeliverReply()) {
                     BaseV5Fragment.this.onSuccessButNotOk(bean);
                 }
             }
 
             @Override
             protected void onFailure() {
-                if (isAdded()) {
+                if (canDeliverReply()) {
                     BaseV5Fragment.this.onFailure();
                 }
             }
@@ -76,6 +77,14 @@
                 return BaseV5Fragment.this.getHttpTaskName();
             }
         };
+    }
+
+    /**
+     * True while the fragment is added and still has its view; replies outside that window are
+     * dropped.
+     */
+    private boolean canDeliverReply() {
+        return isAdded() && getView() != null;
     }
 
     /**
